A brand search can be narrowed to exactly one medication type or left open to all of them. A screen that wants, say, both bolus and basal medications has to run two searches and merge them, or search everything and filter the results itself. Let the medication DAO's brand search accept several types at once. Searches with one type or none must keep behaving as they do.

Today findByBrand takes an Option<Type>, so it can express only two requests: None runs findEntitiesByBrand(text), and Some runs findEntitiesByBrand(text, type.value). A caller interested in BOLUS and BASAL together has no direct way to ask. It can subscribe twice and combine two live lists, or take the unfiltered list and filter the models itself. Neither belongs in callers, because deciding which rows match a brand search is this DAO's job.

I want an overload of findByBrand that takes a Set<Type>, with the choice of query depending on the size of the set. An empty set means no restriction, which matches what None means now. A single type goes to the existing typed query, so the database still does that filtering. For two or more types I run the unfiltered brand query and keep the entities whose type is in the set, before mapping them through asModel. The Option version then delegates: None becomes an empty set and Some becomes a set of one, so both versions share one path and one mapping step.

The obvious alternative is a new abstract query that takes a list of types. MedicationDao_Impl extends this class and would have to implement it, whereas filtering here needs nothing from the subclass. Another option is to run the typed query once per type and combine the results, but that means several subscriptions, intermediate emissions and a merged order that I would have to define. Filtering one list keeps the order the unfiltered query returns. The cost is reading rows that are then dropped, which is probably acceptable for a brand search. If the unfiltered query turns out to have a row limit, a filtered result could come back short, so that still has to be checked.

Suppose the unfiltered query for some text emits three entities of types BOLUS, PILL and BASAL, in that order. Under the present lines None returns all three, Some(BOLUS) returns whatever the typed query gives, and no single call returns just the first and third. With the new overload, setOf(Type.BOLUS, Type.BASAL) returns the BOLUS and BASAL medications in that order, while emptySet() returns all three. Passing None or Some(BOLUS) still reaches the same query as before. MedicationLocalDataStore calls findByBrand(text, maybeType), and that call keeps resolving to the Option version because its signature and default are unchanged.

The empty set deserves an explicit comment, since a plain membership filter would return nothing for it and a reader might expect that. The class comment also needs to mention the filtering, because the finders no longer only map what the queries emit. A test should pin down which query runs for zero, one and two types, that the two-type result keeps its order and omits other types, and that a later emission from the query is filtered too.

@@ -1,7 +1,8 @@
 /*
  * Converts between medication database entities and Medication models on top of BaseDao for the
  * "medication" table. Subclasses supply the raw entity queries, and the public finders wrap them
- * so that each emitted entity list is mapped to models.
+ * so that each emitted entity list is mapped to models. A brand search for several types is also
+ * filtered here, because the raw queries accept at most one type.
  */
 package today.onedrop.android.meds
 
@@ -22,12 +23,22 @@
         findEntitiesByRemoteIds(ids.map { it.value }).map { entities -> entities.map { it.asModel() } }
 
     /**
-     * With None the brand search is unfiltered; with Some it calls the overload that also filters
-     * by that type. Either result is mapped through asModel.
+     * With None the brand search is unfiltered; with Some it is restricted to that type.
      */
     fun findByBrand(text: String, type: Option<Type> = none()): Observable<List<Medication>> = when (type) {
-        is None -> findEntitiesByBrand(text)
-        is Some -> findEntitiesByBrand(text, type.value)
+        is None -> findByBrand(text, emptySet<Type>())
+        is Some -> findByBrand(text, setOf(type.value))
+    }
+
+    /**
+     * Finds medications by brand whose type is any of the given types. An empty set means no
+     * restriction, not an empty result. A single type is filtered by the query itself; several
+     * types are filtered here, which keeps the order of the unfiltered query.
+     */
+    fun findByBrand(text: String, types: Set<Type>): Observable<List<Medication>> = when (types.size) {
+        0 -> findEntitiesByBrand(text)
+        1 -> findEntitiesByBrand(text, types.single())
+        else -> findEntitiesByBrand(text).map { entities -> entities.filter { it.type in types } }
     }.map { entities -> entities.map { it.asModel() } }
 
     abstract fun findEntitiesByRemoteIds(ids: List<String>): Observable<List<Medication.Entity>>
